When a caller opens the member dialog with a preset query type, for example the quick member input that asks for a card lookup, the dialog ignores that choice on screen. It shows whichever type the user last picked, with that type's hint and keyboard. If the automatic lookup then finds no member, the registration prompt can open with the wrong kind of identifier, such as email for a card number. The dialog should open on the preset type and offer registration for the type actually queried. The user's remembered choice should stay untouched.

The dialog keeps its query type in two places that do not talk to each other. One is the string field qryUserType, which holds a code: "01" for phone, "02" for card, "04" for email. The other is the checked button in inputTypeRg, which drives the hint and the keyboard, and whose id is saved under QUERY_MEMBER_TYPE. setQryUserType writes only the string. The quick-input path in DialogUtils sets a phone value that onShow queries automatically, then calls it with "01" or "02".

In initView the radio group is restored purely from the saved preference. The block reads SharedPreferencesUtil.get(QUERY_MEMBER_TYPE, -1) and calls inputTypeRg.check on it. That fires the change listener, which sets the hint, switches the keyboard and writes the id back to the preference. A caller's preset type therefore never reaches the screen. The auto-query still sends the preset code, because nothing in that listener touches qryUserType. So the request and the display disagree.

The disagreement matters when the answer comes back. The callback inside queryCustomer does not use the code the request was sent with. It reads inputTypeRg.getCheckedRadioButtonId() at callback time, uses "04" for the email button, "02" for the card button, and otherwise passes on the type argument. That is the empty string on this path. The result goes to queryReuslt as the registration code, and checkRegister hands it to showRegister when the server answers "100004".

Take a concrete case. The user last checked the email button, so QUERY_MEMBER_TYPE holds the email id. A caller then uses the quick-input path with isQryVipUser false, which sets "02", and passes a value. Today the dialog opens showing the email hint and the full keyboard. The lookup is sent with "02". If the member is unknown, the callback sees the email button and offers registration with code "04" for what was a card lookup. The same mismatch follows a registration: showRegister sets qryUserType to "01" or "02" and queries again, but the callback still trusts the radio button. The radio group is also never disabled during a query, so a user who taps another type while a request is in flight changes the registration code of that request.

I want two things. First, a preset type should pick its radio button when the dialog opens. Second, a lookup's registration code should follow the type the request was sent with.

For the first, I add a flag that setQryUserType raises, plus a small mapping from code to radio id. "01" maps to inputTypePhoneRb, "02" to inputTypeCardRb, "04" to inputTypeEmailRb, and anything else gives -1. In initView the restore step first tries the preset code through this mapping. Only if that yields -1 does it fall back to the saved preference. A preset "03", "05" or empty value therefore behaves exactly as today. Because check() still goes through the existing listener, the hint and keyboard switch come for free, and I do not duplicate that logic.

The listener also writes the checked id to the preference. Without care, a card preset from a quick-input flow would silently overwrite the user's remembered email choice for every later dialog. So a second flag is held true only around the programmatic check() call in initView, and the listener skips the preference write while it is set. Suppressing the write for the ordinary saved-value restore is harmless, because it would only store the value it just read. User taps later run with the flag false and are remembered as before.

I considered having setQryUserType check the radio button directly. It is called before the dialog is shown, though, and the views do not exist until initView, so the choice has to be recorded and applied there. I also considered moving the whole dialog onto the radio group as the single source of truth. Scans, NFC reads and the name input deliberately send an empty type or "03", which no radio button represents, so the string field has to stay.

For the second part, queryCustomer now captures qryUserType in a final local before building the request. It passes that local both to InputMemberQueryParams and to a helper that computes the registration code in the callback. The helper keeps the current rules wherever the request carried no type of its own. If the captured code is empty, it looks at the radio button as today. That keeps scans and NFC reads, which set qryUserType to "" on purpose, on their current behaviour, and also covers the hidden radio group when phone query is disabled. A captured "02" or "04" is returned as is. Anything else, including "01", yields the type argument, which is what a phone lookup produces today.

With the same example as before, the dialog now opens on the card button with the card hint. The preference still holds the email id, and an unknown member leads to registration with "02". For an ordinary phone query the radio is on phone, handleQueryType sets "01", and the helper returns the empty type argument, exactly as the old callback did. For an NFC read with the card button checked, the captured code is "", the fallback sees the card button, and the result is "02", again unchanged.

Nothing else needs to move. handleQueryType still derives the code from the radio group before confirm and scanner queries, so those paths send the same codes as before. The short-phone and name path passes its own type to queryReuslt and is untouched. The wine-cupboard overrides run after the restore step and still hide the radio group and force "01". No caller in the program presets a type for that mode anyway.

Two comments have to change with the behaviour. The description of QUERY_MEMBER_TYPE now says that only the user's own choice is saved and that a caller's preset wins on open. The setQryUserType comment now says that recognised codes also select the matching radio button when set before the dialog is shown. Callers keep the same method names and arguments, and DialogUtils compiles as it is.

A test should open the dialog with a saved email choice and setQryUserType("02"). It should assert that the card button is checked and that the preference still holds the email id. It should also check that a "100004" answer for the auto-query reaches showRegister with "02". A second case should preset "03" and confirm that the saved button is restored as before. A third should cover an NFC read with the card button checked and expect registration code "02", so the fallback stays pinned.

@@ -85,10 +85,23 @@
     String qryUserType = SettingConst.isChangeLanguage ? "01" : "";
 
     /**
-     * SharedPreferences key under which the checked radio button id is saved, so the next dialog
-     * restores the same query type.
+     * SharedPreferences key under which the radio button id checked by the user is saved, so the
+     * next dialog restores the same query type unless a caller presets one through
+     * setQryUserType.
      */
     final String QUERY_MEMBER_TYPE = "memberCheckId";
+
+    /**
+     * True once a caller has chosen the starting query type through setQryUserType; initView then
+     * checks the matching radio button instead of the one saved under QUERY_MEMBER_TYPE.
+     */
+    boolean isPresetQryType = false;
+
+    /**
+     * True while initView checks a radio button itself, so that a programmatic selection is not
+     * saved as the user's choice.
+     */
+    boolean isRestoringQryType = false;
 
     /**
      * Each callback has an empty default, so a caller implements only the results it expects;
@@ -272,19 +285,26 @@
             } else {
                 editText.setHint(I18nUtils.getString(R.string.qing_shu_ru_you_xiang));
             }
-            SharedPreferencesUtil.put(QUERY_MEMBER_TYPE, checkedId);
+            // Only a choice made by the user is remembered for the next dialog.
+            if (!isRestoringQryType)
+                SharedPreferencesUtil.put(QUERY_MEMBER_TYPE, checkedId);
             changeKeyboardMode(checkedId != R.id.inputTypePhoneRb);// 电子键盘 或数字键盘切换
             if (listView != null)
                 listView.setVisibility(View.GONE);
         });
         // 初始化键盘
         initAllKeyBoard();
-        // 恢复上次选择的查询类型
-        int checkId = SharedPreferencesUtil.get(QUERY_MEMBER_TYPE, -1);
+        // 恢复上次选择的查询类型, 调用方指定查询类型时优先显示指定类型
+        int checkId = isPresetQryType ? getCheckIdByQryType(qryUserType) : -1;
+        if (checkId == -1) {
+            checkId = SharedPreferencesUtil.get(QUERY_MEMBER_TYPE, -1);
+        }
         if (checkId != -1) {
-            // check() fires the listener above, so restoring the saved type also restores its hint
-            // and keyboard mode.
+            // check() fires the listener above, so restoring the type also restores its hint and
+            // keyboard mode. The flag keeps a preset type from replacing the saved choice.
+            isRestoringQryType = true;
             inputTypeRg.check(checkId);
+            isRestoringQryType = false;
         }
         // 酒柜模式
         if (inputType == EnumFunctionModel.WINE_CUPBOARD) {
@@ -448,6 +468,43 @@
     }
 
     /**
+     * Maps a query type code to its radio button: "01" phone, "02" card, "04" email. Any other
+     * code, including "" and "03", has no radio button and gives -1.
+     */
+    private int getCheckIdByQryType(String qryType) {
+        if ("01".equals(qryType)) {
+            return R.id.inputTypePhoneRb;
+        } else if ("02".equals(qryType)) {
+            return R.id.inputTypeCardRb;
+        } else if ("04".equals(qryType)) {
+            return R.id.inputTypeEmailRb;
+        }
+        return -1;
+    }
+
+    /**
+     * Code handed to registration when a regular lookup finds no member. A query sent as card or
+     * email keeps that code. A query sent with an empty type falls back to the checked radio
+     * button, because scans and NFC reads carry no type of their own. Phone and every other code
+     * give defaultCode.
+     */
+    private String getRegisterCode(String queriedType, String defaultCode) {
+        String code = queriedType;
+        if (TextUtils.isEmpty(code)) {
+            int checkId = inputTypeRg.getCheckedRadioButtonId();
+            if (checkId == R.id.inputTypeEmailRb) {
+                code = "04";
+            } else if (checkId == R.id.inputTypeCardRb) {
+                code = "02";
+            }
+        }
+        if ("02".equals(code) || "04".equals(code)) {
+            return code;
+        }
+        return defaultCode;
+    }
+
+    /**
      * 酒柜模式
      *
      * @param data
@@ -523,18 +580,14 @@
         }
 
         if (handlePhone(data, null)) return;
-        InputMemberQueryParams params = new InputMemberQueryParams(true, isPayOrder, data, orderNo, qryUserType);
+        // The registration code follows the type this query was sent with, not the radio button
+        // that happens to be checked when the answer arrives.
+        final String queriedType = qryUserType;
+        InputMemberQueryParams params = new InputMemberQueryParams(true, isPayOrder, data, orderNo, queriedType);
         DataManager.getInstance().queryCustomerMultiPay(params, new OnDataListener<List<MemberInfoModel>>() {
             @Override
             public void callBack(HttpStatus<List<MemberInfoModel>> status) {
-                String modelType = type;
-                int checkId = inputTypeRg.getCheckedRadioButtonId();
-                if (checkId == R.id.inputTypeEmailRb) {
-                    modelType = "04";
-                } else if (checkId == R.id.inputTypeCardRb) {
-                    modelType = "02";
-                }
-                queryReuslt(modelType, data, status);
+                queryReuslt(getRegisterCode(queriedType, type), data, status);
             }
         });
 
@@ -725,11 +778,14 @@
 
 
     /**
-     * Sets the starting query type. Confirm, scan and registration paths overwrite it before their
-     * queries, but queryShortPhone and checkRegister read it.
+     * Sets the starting query type. When it is "01", "02" or "04" and is set before the dialog is
+     * shown, the matching radio button is checked on open, with its hint and keyboard, without
+     * changing the type saved for later dialogs. Confirm, scan and registration paths overwrite it
+     * before their queries, but queryShortPhone and checkRegister read it.
      */
     public void setQryUserType(String qryUserType) {
 
         this.qryUserType = qryUserType;
+        this.isPresetQryType = true;
     }
 }
